When a recording hits its maximum duration it ends by itself, yet whoever started it is never told. The finished clip just waits for the next stop call. Let the recorder's owner learn that the limit ended the recording, so its UI can react and collect the clip.

When a recording finalizes with no stop pending, the clip goes into finalizedClip and waits for the next stopRecording. The comment there gives the duration cap as the example. Nothing at that point informs the owner, and the callbacks next to onPreviewSurfaceRequested cover readiness, errors and surface requests, not this. The view passes its own maxDurationMs to startRecording, so it could run a parallel timer, but that would only guess at when the file is really finished.

I add an optional onMaxDurationReached callback carrying the clip's measured duration. Firing when the cap issues its stop would be too early, because the clip is not ready until finalize. Completing some stop result is not possible either, since nobody has asked for one. The clip stays parked as it is today, so an owner that ignores the callback still collects it through stopRecording.

The order matters. Right after the clip is parked, a pending startContinuation is invoked with a failure. If a listener called startRecording from inside a callback fired there, its new completion would be failed by mistake. So I decide at the parking line and announce at the very end of the Finalize branch, after the inactive-camera cleanup. A stop that arrives between the cap and finalize already receives the clip, so the callback stays quiet. A clip with zero duration stays quiet too, because there is nothing to collect.

Take a cap of 60000 ms and a clip measured at 60020 ms, with no stop pending. Now the clip is parked silently; afterwards it is parked and the callback receives 60020. If the user stops at 12000 ms, pendingStop gets the clip both before and after, with no callback. A test should pin down those two cases, the stop that races the cap, and a listener that calls stopRecording immediately and gets the parked clip. The view probably still has to subscribe and forward this as its own event.

@@ -64,6 +64,12 @@
   var onError: ((String) -> Unit)? = null
   /** Fires on each preview surface request. */
   var onPreviewSurfaceRequested: (() -> Unit)? = null
+  /**
+   * The max-duration cap ended the recording and its clip is ready; receives the clip's duration
+   * in ms. The clip itself is collected with stopRecording. Not fired when a stop is already
+   * pending, since that call receives the clip.
+   */
+  var onMaxDurationReached: ((Long) -> Unit)? = null
 
   val previewView = PreviewView(context).apply {
     implementationMode = PreviewView.ImplementationMode.COMPATIBLE // TextureView
@@ -303,6 +309,9 @@
         // Finalize can arrive before stopRecording is called, for example after the duration cap
         // stops it. The clip is then parked in finalizedClip so the next stopRecording returns it.
         if (pendingStop != null) pendingStop(Result.success(clip)) else finalizedClip = clip
+        // Only a usable clip that nobody has asked for yet is announced; a failed or empty
+        // recording has zero duration.
+        val endedByCap = capStopIssued && pendingStop == null && clip.durationMs > 0
 
         // A start still pending when finalize arrives means recording failed to start at all.
         startContinuation?.invoke(Result.failure(IllegalStateException("Recording failed to start")))
@@ -315,6 +324,10 @@
           camera = null
           lifecycleRegistry.currentState = Lifecycle.State.CREATED
         }
+
+        // Announced last, when all state is settled, so the listener may call stopRecording or
+        // startRecording right away.
+        if (endedByCap) onMaxDurationReached?.invoke(clip.durationMs)
       }
       else -> Unit
     }
